Every static print helper in this class accepts a `text` argument and then ignores it. Each one writes only its own fixed line. A caller that passes context has no way to see it in the output and cannot tell which call produced which line beyond the fixed word.

I want an opt-in way for these helpers to include the caller's text on the same line as the fixed word. Output must stay exactly as it is today unless a caller turns this on, because anything reading the current lines must keep seeing them. The choice should apply to all of the helpers at once.

The fifteen static helpers from printNoteOne to printNoteFifteen all take a String parameter named text. Each body is a single System.out.println of a fixed literal. The parameter is never read, so the signatures suggest the helpers report something about the caller when they do not. The doc comment on printNoteOne says only that each call writes the same fixed line followed by a line separator, which is accurate but confirms the gap. The printNoteFifteen comment says the order of output follows only the order of calls, because nothing else distinguishes one call from another.

Simply making every helper print its text would be the smallest change, but it changes output for every existing caller. These helpers are public and static, and their fixed lines may well be matched by something downstream, so silently turning "zomg" into "zomg hello" is not acceptable. The feature has to be opt-in with the default reproducing today's output byte for byte.

That points to one static switch shared by all the helpers. I considered a second parameter or a parallel set of methods, but that would double fifteen signatures and push the decision into every call site. The task asks for a single choice that covers them all. A private static boolean, off by default, with a public setter and a matching getter, keeps the existing signatures intact. Callers that never touch it see no difference. I make the field volatile because the helpers are static and could be called from any thread, and a toggle set on one thread should be seen by helpers printing on another without extra locking. Nothing here needs atomic read-modify-write, so volatile is enough.

To avoid copying the same conditional fifteen times, I route every helper through one private static printNote(String line, String text). Each public helper keeps its own literal and passes it along with text. The shared method prints line alone when echoing is off, and line, a single space and text when echoing is on. Because the fixed literals stay in the public methods, the words each helper prints do not move, and the literal-to-method mapping stays exactly as it reads now.

The null case needs a decision. The helpers are free to be called with null today, since text is ignored. If echoing is on and text is null, concatenation would print the word "null" after the fixed line, which is noise rather than information. I print the fixed line alone in that case, so a null argument behaves the same whether echoing is on or off. An empty string, by contrast, yields the fixed line followed by a trailing space. That is literally what the caller asked for, and I leave it alone rather than special-casing it.

For concrete values: today printNoteFive("hello") prints "zomg". With the switch left at its default it still prints "zomg". After setEchoNoteText(true) it prints "zomg hello". printNoteOne(null) prints "ikkdlic" in all three situations. Turning the switch back off with setEchoNoteText(false) restores plain lines for every helper at once.

The class header comment currently says the class has no fields, so its methods share no state and can run in any order. Once the switch exists that statement is false for the static helpers, so I rewrite it. The instance methods still touch no fields and can run in any order. The static print helpers now read one shared setting, and the fixed line is optionally followed by the caller's text. The same header's phrase about printing a fixed line to standard output also needs that qualification.

The doc comment on printNoteOne needs to describe the new behaviour: the fixed line, and when echoing is on and text is not null, a space and the text on the same line. The printNoteFifteen comment gets the same qualifier. Its conclusion about ordering still holds, because each call still writes exactly one line, so ordering still follows call order.

Nothing else in the class changes. The clock comparisons, wrap methods, spin loops and date and millisecond helpers do not print through these helpers, so they are unaffected. The public names of all fifteen helpers and their single String parameter stay as they are, so existing call sites keep compiling. Since the default is off, they keep producing the same output.

A test should pin down several things. With the default setting, each helper prints only its literal, regardless of the text passed. With echoing on, a non-null argument appears after one space on the same line. With echoing on, null produces the bare literal. The getter reflects the last value set. Because the switch is global, the test must restore it to false afterwards so other tests capturing System.out are not affected.

@@ -1,16 +1,38 @@
 /*
- * Groups small clock, exception and loop helpers in a class with no fields, so its methods share
- * no state and can run in any order. The clock comparisons read System.currentTimeMillis into
+ * Groups small clock, exception and loop helpers. The instance methods touch no fields, so they
+ * share no state and can run in any order. The clock comparisons read System.currentTimeMillis into
  * start and test later readings against it, printing one of three fixed lines. Each wrap method
  * throws a checked Exception, catches it and rethrows it inside a RuntimeException. The spin
  * methods only count and return. The rest return the current time as a Date, a long or its decimal
- * text, or print a fixed line to standard output.
+ * text, or print a fixed line to standard output. The static print helpers share one setting that
+ * decides whether the caller's text follows that fixed line; it is off by default.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    /**
+     * When true, the static printNote helpers append the caller's text after their fixed line.
+     * Off by default, so output matches the plain fixed lines until a caller opts in. Volatile so
+     * a change made on one thread is seen by helpers printing on another.
+     */
+    private static volatile boolean echoNoteText = false;
+
+    /**
+     * Switches echoing of the text argument on or off for all printNote helpers at once.
+     */
+    public static void setEchoNoteText(boolean echo) {
+        echoNoteText = echo;
+    }
+
+    /**
+     * Reports whether the printNote helpers currently echo their text argument.
+     */
+    public static boolean isEchoNoteText() {
+        return echoNoteText;
+    }
 
     /**
      * start is read once, and the clock is read again for each test, so the two conditions compare
@@ -246,69 +268,82 @@
 
     /**
      * Static, so it needs no instance. Each call writes the same fixed line to System.out,
-     * followed by a line separator.
+     * followed by a line separator. When echoing is switched on and text is not null, a single
+     * space and text follow the fixed line on that same line.
      */
     public static void printNoteOne(String text) {
-        System.out.println("ikkdlic");
+        printNote("ikkdlic", text);
     }
 
     public static void printNoteTwo(String text) {
-        System.out.println("yley");
+        printNote("yley", text);
     }
 
     public static void printNoteThree(String text) {
-        System.out.println("cailgmyxnuzl");
+        printNote("cailgmyxnuzl", text);
     }
 
     public static void printNoteFour(String text) {
-        System.out.println("eackopb");
+        printNote("eackopb", text);
     }
 
     public static void printNoteFive(String text) {
-        System.out.println("zomg");
+        printNote("zomg", text);
     }
 
     public static void printNoteSix(String text) {
-        System.out.println("xmmipyrioamikp");
+        printNote("xmmipyrioamikp", text);
     }
 
     public static void printNoteSeven(String text) {
-        System.out.println("eddvmgwfisna");
+        printNote("eddvmgwfisna", text);
     }
 
     public static void printNoteEight(String text) {
-        System.out.println("eggpeo");
+        printNote("eggpeo", text);
     }
 
     public static void printNoteNine(String text) {
-        System.out.println("wsnujciicuczd");
+        printNote("wsnujciicuczd", text);
     }
 
     public static void printNoteTen(String text) {
-        System.out.println("waphwrqzdkvd");
+        printNote("waphwrqzdkvd", text);
     }
 
     public static void printNoteEleven(String text) {
-        System.out.println("csgcv");
+        printNote("csgcv", text);
     }
 
     public static void printNoteTwelve(String text) {
-        System.out.println("uzlqsmicospq");
+        printNote("uzlqsmicospq", text);
     }
 
     public static void printNoteThirteen(String text) {
-        System.out.println("mttnopzgt");
+        printNote("mttnopzgt", text);
     }
 
     public static void printNoteFourteen(String text) {
-        System.out.println("mxeidqyr");
-    }
-
-    /**
-     * Like the other static print helpers, it writes one fixed line, so the order of output
-     * follows only the order of calls.
+        printNote("mxeidqyr", text);
+    }
+
+    /**
+     * Like the other static print helpers, it writes one fixed line, optionally followed by the
+     * caller's text, so the order of output follows only the order of calls.
      */
     public static void printNoteFifteen(String text) {
-        System.out.println("sivcvei");
+        printNote("sivcvei", text);
+    }
+
+    /**
+     * Shared by every printNote helper: prints line alone, or line, a space and text when echoing
+     * is on and text is not null.
+     */
+    private static void printNote(String line, String text) {
+        if (echoNoteText && text != null) {
+            System.out.println(line + " " + text);
+        } else {
+            System.out.println(line);
+        }
     }
 }
